Once a user has changed settings, there is no way back to the original ones short of remembering and re-entering each value by hand. Please let the app put all settings back to their defaults in a single step.

After a reset, every setting should have the value that a fresh install loads, including counter swipes being off, and the result should be saved so that it survives a restart. Loading must keep behaving exactly as it does today, for stored values as well as for missing ones. The button that triggers the reset is separate work.

SettingsContent is a process-wide holder whose values, as its own comment says, live only in memory until saveToPrefs runs. The only place that brings a default into play after start-up is loadFromPrefs, where each default is the second argument of a getBoolean or getInt call. That default counts only while the key is absent. Once a value is stored, the stored value wins on every load, and nothing lets a caller ask for the default again.

Take a user who has stored 12 under counter_list_size and true under is_counter_swipes_enabled. Today loadFromPrefs gives 12 and true, and will do so on each later load. With the new resetToDefaults the fields become 5 and false at once, and after the save the next load gives 5 and false too. On an empty prefs file, loadFromPrefs yields vibrate true, list size 5 and swipes false, both now and afterwards, because the fallback values themselves do not move.

The awkward part is deciding what the default is. For swipes the code gives two answers: the field starts as true, while loadFromPrefs falls back to false. MainActivity calls loadFromPrefs, so on a fresh install the user most probably lives with the loaded value, and the initialiser matters only before that. I therefore take the loadFromPrefs fallback as the real default. Resetting to true would leave the user in a state that a new install never reaches.

I leave that initialiser as it is. Turning it to false would alter what any code sees that reads the field before the first load, and CounterDetailsFragment does branch on settingCounterSwipesEnabled. That is a separate decision. What I can do cheaply is say in the field's comment that its value holds only until loading and that the default is off, so that nobody later copies the initialiser into the reset by mistake.

The simplest form would be a method that assigns ten literals. That would put a second copy of the fallbacks right beside the first, and the swipes field already shows how such copies drift apart. So I give each default a private constant at the top of the source and have both loadFromPrefs and resetToDefaults read it. The constants sit outside the object, which keeps the holder's comment about loadFromPrefs overwriting every field below it true. Clearing the whole prefs file and loading again would be shorter, but the file is opened under a general shared key and might hold entries that are not settings, so I do not want to wipe it.

resetToDefaults takes a Context and ends with saveToPrefs. A purely in-memory reset would be undone by the next loadFromPrefs, and AppDataImporter triggers such a load as well as MainActivity. Making every caller remember the second step invites exactly that mistake. The cost is that the reset cannot be previewed and then abandoned, so a confirmation belongs in the screen that offers it. That screen will also have to refresh its own controls, since the object holds plain variables and tells nobody that they changed.

Existing callers are not affected: the signature of loadFromPrefs stays, the key strings stay, and counter_list_size is still read with getInt. The note above the fields tells people what to update when they introduce a setting. It has to mention the default constant and the reset as well, otherwise the next setting would quietly be left out of the reset. I still have to check that saveToPrefs writes all ten settings, because the reset relies on it for persistence.

A test should first load from empty prefs and pin all ten values, swipes false among them. It should then set every field to something other than its default, save, call resetToDefaults and compare each field with the values from that first load. Finally it should disturb the fields in memory and call loadFromPrefs again, expecting the defaults, which proves that the reset reached storage. An unrelated key placed in the same prefs file should still be there at the end.

@@ -1,6 +1,18 @@
 package me.obdetro.thingcounter.model.content
 
 import android.content.Context
+
+// Setting defaults, shared by loadFromPrefs (for missing keys) and resetToDefaults
+private const val DEFAULT_IS_VIBRATE = true
+private const val DEFAULT_IS_WAKELOCK = false
+private const val DEFAULT_SHOW_COUNT_BUTTONS = true
+private const val DEFAULT_INVERT_COUNTER_SWIPE_CONTROLS = false
+private const val DEFAULT_COUNTER_SWIPES_ENABLED = false
+private const val DEFAULT_COUNTER_LIST_SIZE = 5
+private const val DEFAULT_LARGE_COUNT = false
+private const val DEFAULT_PROMPT_TO_DECREMENT = false
+private const val DEFAULT_AUTO_FILTER = true
+private const val DEFAULT_COUNTER_SEAL = false
 
 /**
  * Process-wide holder. Values live only in memory until saveToPrefs runs, and loadFromPrefs
@@ -8,13 +20,14 @@
  */
 object SettingsContent {
 
-    // NOTE: as more settings are added in, be sure to update loadFromPrefs and saveToPrefs below
+    // NOTE: as more settings are added in, be sure to add a default above and to update
+    // loadFromPrefs, saveToPrefs and resetToDefaults below
 
     var settingIsVibrate = true;  // vibrate on increment?
     var settingIsWakelock = false;  // keep screen lit when main screen is visible?
     var settingShowCountButtons = true;  // show +/- buttons?
     var settingInvertCounterSwipeControls = false;  // Swap 'right enabled', 'right delta' with 'left' equivalents?
-    var settingCounterSwipesEnabled = true; // Is swiping to increment/decrement enabled?
+    var settingCounterSwipesEnabled = true; // Is swiping to increment/decrement enabled? (true only until loadFromPrefs runs, the default is off)
     var settingCounterListSize = 5;  // listing size for counter list items
 
     var settingLargeCount = false;  // use large fonts in counter list for the count number?
@@ -52,18 +65,33 @@
     /** Load settings from shared prefs */
     fun loadFromPrefs(context: Context) {
         val sharedPref = context.getSharedPreferences(context.getString(me.obdetro.thingcounter.R.string.shared_prefs_key), Context.MODE_PRIVATE)
-        settingIsVibrate = sharedPref.getBoolean("is_vibrate", true)
-        settingIsWakelock = sharedPref.getBoolean("is_wakelock", false)
-        settingShowCountButtons = sharedPref.getBoolean("is_show_count_buttons", true)
-        settingInvertCounterSwipeControls = sharedPref.getBoolean("is_invert_counter_swipe_controls", false)
-        settingCounterSwipesEnabled = sharedPref.getBoolean("is_counter_swipes_enabled", false)
+        settingIsVibrate = sharedPref.getBoolean("is_vibrate", DEFAULT_IS_VIBRATE)
+        settingIsWakelock = sharedPref.getBoolean("is_wakelock", DEFAULT_IS_WAKELOCK)
+        settingShowCountButtons = sharedPref.getBoolean("is_show_count_buttons", DEFAULT_SHOW_COUNT_BUTTONS)
+        settingInvertCounterSwipeControls = sharedPref.getBoolean("is_invert_counter_swipe_controls", DEFAULT_INVERT_COUNTER_SWIPE_CONTROLS)
+        settingCounterSwipesEnabled = sharedPref.getBoolean("is_counter_swipes_enabled", DEFAULT_COUNTER_SWIPES_ENABLED)
         // Stored with putInt, so it must keep being read with getInt; reading this key as another
         // type fails.
-        settingCounterListSize = sharedPref.getInt("counter_list_size", 5)
-        settingLargeCount = sharedPref.getBoolean("large_count", false)
-        settingPromptToDecrement = sharedPref.getBoolean("prompt_to_decrement", false)
-        settingAutoFilter = sharedPref.getBoolean("auto_filter", true)
-        settingCounterSeal = sharedPref.getBoolean("counter_seal", false)
+        settingCounterListSize = sharedPref.getInt("counter_list_size", DEFAULT_COUNTER_LIST_SIZE)
+        settingLargeCount = sharedPref.getBoolean("large_count", DEFAULT_LARGE_COUNT)
+        settingPromptToDecrement = sharedPref.getBoolean("prompt_to_decrement", DEFAULT_PROMPT_TO_DECREMENT)
+        settingAutoFilter = sharedPref.getBoolean("auto_filter", DEFAULT_AUTO_FILTER)
+        settingCounterSeal = sharedPref.getBoolean("counter_seal", DEFAULT_COUNTER_SEAL)
+    }
+
+    /** Put every setting back to its default and save the result to shared prefs */
+    fun resetToDefaults(context: Context) {
+        settingIsVibrate = DEFAULT_IS_VIBRATE
+        settingIsWakelock = DEFAULT_IS_WAKELOCK
+        settingShowCountButtons = DEFAULT_SHOW_COUNT_BUTTONS
+        settingInvertCounterSwipeControls = DEFAULT_INVERT_COUNTER_SWIPE_CONTROLS
+        settingCounterSwipesEnabled = DEFAULT_COUNTER_SWIPES_ENABLED
+        settingCounterListSize = DEFAULT_COUNTER_LIST_SIZE
+        settingLargeCount = DEFAULT_LARGE_COUNT
+        settingPromptToDecrement = DEFAULT_PROMPT_TO_DECREMENT
+        settingAutoFilter = DEFAULT_AUTO_FILTER
+        settingCounterSeal = DEFAULT_COUNTER_SEAL
+        saveToPrefs(context)
     }
 
 }
